The gift icon flights over the seats break as soon as a view is used a second time or a new gift arrives mid-flight. An icon that faded into a seat stays fully transparent, so its next count pulse in the middle is invisible. An icon flying in from a seat still shows the count left over from the previous gift. A new flight on the same view runs alongside the old one, and the two fight over position and scale. Each phase should start from a clean, visible state and take over from any phase still playing on that view. The interrupted phase must still report that it ended, so the layout's bookkeeping stays correct.

Today each of the three phases builds an AnimatorSet in play, starts it and forgets it. Each phase also drives only the properties it animates. animateFromRect moves X and Y and scales from 0.5 to 1. animateWithCount places the view in the middle, sets the text, makes the text visible and pulses the scale. animateToRect moves, shrinks and fades alpha from 1 to 0. Nothing ever sets alpha back to 1, and nothing ever hides the count text again once animateWithCount has shown it.

The bottom gift view goes through animateWithCount and then animateToRect. Take a count of 2 with a lastIndex of 5. On the first gift the pulse shows "x2" for 300 ms and the flight ends at alpha 0. On the second gift animateWithCount puts the view in the middle, writes the new count and pulses it for another 300 ms, but alpha is still 0 from the last fade, so the user sees nothing. Unless the layout resets alpha itself, which I still have to check and which probably does not happen, the count phase is invisible from the second gift on. With the new lines the phase sets alpha to 1 before it starts, so the pulse shows every time.

The avatar gift view goes through animateFromRect and then animateWithCount. On the first flight its text is probably hidden by default. After one count phase it stays VISIBLE, so every later flight in from a seat carries the stale "x" count of the previous gift until the new one is written in the middle. Hiding the text at the start of animateFromRect makes the first flight and every later one look the same. I use View.INVISIBLE rather than GONE on purpose. GONE could shrink the view on its next layout, while width and height here read the current size to centre the icon on the rectangle and in the layout. INVISIBLE keeps the box the same size, so the centring maths stays right. I do not touch the text in animateToRect. There the count was set visible just before by animateWithCount on every pass, so its behaviour is already consistent, and whether the count should ride into the seat is a separate question.

The bigger gap is overlap. If a second animateFromRect is called on the avatar view 250 ms into a first one, both sets write View.X, View.Y and the scales on every frame. The icon jitters between two paths until the older set ends at 500 ms, and both listeners then chain their own count phases on the same view. The fix is to remember which set is playing on each view and stop it before a new phase starts. I keep that in a static WeakHashMap from view to Animator. Weak keys let a layout that goes away take its views with it. All calls come from the main thread, so no locking is needed.

I considered the view's tag as the place to store the set. Other code may already use the tag on these views, and there is no id resource of this class to key a tagged slot with, so a private map is the safer choice. I also considered ViewPropertyAnimator through view.animate(), which replaces earlier runs on its own. It cannot express the three-step scale pulse or the start values these phases pass, and it would be a rewrite of every phase for little gain.

Stopping has one subtlety. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the caller's listener. The layout's listeners probably chain the next phase from onAnimationEnd, so cancelling a fly-in can synchronously start a count phase on the same view, which registers itself in the map. A single remove-and-cancel would then leave that chained set running next to the new one. So stop loops: it removes and cancels until the map has no entry for the view, which cuts down the whole chain that cancelling sets off. The chain is finite as long as no listener restarts a phase forever on cancel, which the layout probably does not do. I keep the end report on purpose, because the layout may count finished flights or free views on end.

The order inside each phase matters for the same reason. Each of the three phases first calls stop, and only after that does any reset, computes the middle and calls play. If the reset came first, a phase chained during cancel could set the text visible again, or move the view, after my reset and before the new set starts.

play now takes the view. It adds its own listener ahead of the caller's, and that listener drops the map entry on end, but only if the entry is still this set. When the caller's onAnimationEnd starts the next phase, that phase registers a new set for the view. Whether my listener runs before or after it, the identity check keeps the newer entry. I register the set before start, so that a set that ends during start, for example with animator scale turned off, still finds its entry and clears it.

The signatures of the public methods and SimpleAnimatorListener stay as they are, so the layout and the adapter compile and call the same way. Durations, start values, the 800 versus 300 ms rule on count > lastIndex and the ignored rect parameter of animateWithCount are left alone. The one behaviour a caller notices beyond the visual fix is that an interrupted phase now ends early, with cancel and end reported, instead of running to its natural end. I note that in the class comment, and the reset in the method comments.

A test should pin down several things. A fade into a seat followed by animateWithCount leaves alpha at 1. animateFromRect after a count phase leaves the text INVISIBLE. Starting animateFromRect while an earlier one is running cancels the earlier set, and its listener gets onAnimationCancel and onAnimationEnd before the new set starts. After a normal end, a phase chained from onAnimationEnd is the one that stays registered for the view.

@@ -12,10 +12,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.aphrodite.chat.room.view.SeatAnimView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animations of the room's seats and of the pictures shown with them.
+ * <p>
+ * A new phase on a view first stops the one still playing on it; the stopped one still tells its
+ * listener that it was cancelled and that it ended.
  */
 public final class SeatAnimationUtils {
+
+    /** The set playing on each view, so that a new phase can stop the one before it. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     private SeatAnimationUtils() {
     }
@@ -32,11 +41,15 @@
     /**
      * Gift icon flights over the seats (SeatAnimateLayout): from a seat's rectangle to the middle
      * of the layout, a pause there showing the count, then on into a seat's rectangle. Rectangles
-     * are in the layout's own coordinates.
+     * are in the layout's own coordinates. The count of an earlier pass is hidden and the icon is
+     * made fully opaque before it sets out.
      */
     public static void animateFromRect(Rect from, SeatAnimView view, Animator.AnimatorListener listener) {
+        stop(view);
+        view.setAlpha(1f);
+        view.setTextVisibility(View.INVISIBLE);
         float[] middle = middle(view);
-        play(listener, 500, ObjectAnimator.ofFloat(view, View.X, from.centerX() - width(view) / 2f, middle[0]),
+        play(view, listener, 500, ObjectAnimator.ofFloat(view, View.X, from.centerX() - width(view) / 2f, middle[0]),
                 ObjectAnimator.ofFloat(view, View.Y, from.centerY() - height(view) / 2f, middle[1]),
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f));
@@ -44,35 +57,59 @@
 
     /**
      * Shows "x count" under the icon in the middle of the layout; the last icon of a pack (its
-     * count passes lastIndex) stays longer.
+     * count passes lastIndex) stays longer. The icon is made fully opaque first, so one that faded
+     * into a seat before shows again.
      */
     public static void animateWithCount(SeatAnimView view, Rect rect, int count, int lastIndex, Animator.AnimatorListener listener) {
+        stop(view);
+        view.setAlpha(1f);
         float[] middle = middle(view);
         view.setX(middle[0]);
         view.setY(middle[1]);
         view.setText("x" + count);
         view.setTextVisibility(View.VISIBLE);
-        play(listener, count > lastIndex ? 800 : 300,
+        play(view, listener, count > lastIndex ? 800 : 300,
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f, 1f));
     }
 
     /** Flies the icon from the middle of the layout into the rectangle, shrinking and fading. */
     public static void animateToRect(Rect to, SeatAnimView view, Animator.AnimatorListener listener) {
+        stop(view);
         float[] middle = middle(view);
-        play(listener, 500, ObjectAnimator.ofFloat(view, View.X, middle[0], to.centerX() - width(view) / 2f),
+        play(view, listener, 500, ObjectAnimator.ofFloat(view, View.X, middle[0], to.centerX() - width(view) / 2f),
                 ObjectAnimator.ofFloat(view, View.Y, middle[1], to.centerY() - height(view) / 2f),
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.5f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.5f),
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
     }
 
-    private static void play(Animator.AnimatorListener listener, long duration, Animator... animators) {
+    private static void play(final View view, Animator.AnimatorListener listener, long duration, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
         set.addListener(listener);
+        RUNNING.put(view, set);
         set.start();
+    }
+
+    /**
+     * Cancels the set playing on the view. Cancelling tells its listener that it ended, which may
+     * start the next phase on the same view, so this goes on until nothing plays there any more.
+     */
+    private static void stop(View view) {
+        Animator running;
+        while ((running = RUNNING.remove(view)) != null) {
+            running.cancel();
+        }
     }
 
     private static float[] middle(View view) {
